Snackbars that offer an action, such as retry after an error, vanish as quickly as plain messages, so users can lose the button before they have read the text and tapped it. Keep those with an action on screen for about eight seconds, in both the red and dark themes. Message-only snackbars should keep their current length.

Both the red and the dark variant build their snackbar with Snackbar.LENGTH_LONG and only afterwards decide whether to attach an action. The length therefore takes no account of the button. That suits a confirmation, which only has to be read. It is tight for an error with a retry, where the user has to read the message, decide and reach the button. ErrorManager and GalleryFragment both pass R.string.retry to snackRed, so this is a real path, and once the snackbar is gone that shortcut goes with it.

I want the longer time to follow from the presence of an action, not from a new argument. Each variant already has one condition that decides this: a non-null listener and an actionTextId other than SNACKBAR_INVALID_STRING_ID. Calling setDuration inside that branch means the time and the button cannot disagree, and existing callers benefit without being touched. LENGTH_INDEFINITE is the obvious alternative, but an error that never leaves by itself could sit over content the user has moved on to. A fixed 8000 milliseconds is a compromise, held in one constant so both themes match. Snackbar takes custom durations in milliseconds; I should still check that the support library version in the build honours them.

For example, snackRed with a message, R.string.retry and a listener is shown today with LENGTH_LONG, and will be shown with 8000. The same call with a null listener, or with 0 as the action id, skips the branch and keeps LENGTH_LONG, now as before. The dark variant behaves the same way, and its setDuration call sits inside the existing try.

The colours and the click handling stay as they are. The comment in the dark branch says only the action colour is set, which would no longer be true, so it needs rewording. A test should pin down getDuration for each theme in three cases: a complete action, a missing listener and a zero action id. On a device, I would also check that tapping the action still dismisses the snackbar early.

@@ -19,6 +19,12 @@
      * Android never assigns resource id 0, so it marks "no action button".
      */
     private static final int SNACKBAR_INVALID_STRING_ID = 0;
+
+    /**
+     * Time on screen, in milliseconds, of a snack with an action button. It is longer than
+     * Snackbar.LENGTH_LONG so that the user can read the message and still reach the button.
+     */
+    private static final int SNACKBAR_ACTION_DURATION_MS = 8000;
 
     /**
      * Display a Snackbar with red (pink) theme in a context
@@ -49,8 +55,9 @@
 
             Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
             // The action appears only when both a listener and a non-zero text id are given.
-            // Otherwise the snackbar shows the message only.
+            // Otherwise the snackbar shows the message only, and keeps the shorter duration.
             if (onClickListener != null && actionTextId != SNACKBAR_INVALID_STRING_ID) {
+                snackbar.setDuration(SNACKBAR_ACTION_DURATION_MS);
                 snackbar.setActionTextColor(Color.WHITE)
                         .setAction(actionTextId, onClickListener);
             }
@@ -124,8 +131,10 @@
             try {
                 Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
                 if (onClickListener != null && actionTextId != SNACKBAR_INVALID_STRING_ID) {
-                    // Only the action colour is set. The background and message keep the library
-                    // defaults.
+                    // As in snackRed, an action keeps the snackbar on screen longer.
+                    snackbar.setDuration(SNACKBAR_ACTION_DURATION_MS);
+                    // The action colour is the only colour set. The background and message keep
+                    // the library defaults.
                     snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.orange_middle))
                             .setAction(actionTextId, onClickListener);
                 }
